The cache test only checks the size label on the user home. It never checks that clearing actually removes anything from disk. A clear action that just rewrote the label to 0B would pass, while the cached chapter data stayed behind. The test should also confirm that the cache directory really holds no bytes after clearing, and that a freshly opened user home still reports 0B.

Today cacheSizeIsShownAndClearingEmptiesIt writes 2048 bytes to chapter.cache in the cache dir and opens the user home. It checks that tv_user_home_cache_size reads 2.00KB, clicks ll_user_home_cache, and then checks that the same label reads 0B. Every assertion is about the text view on one activity instance. The name of the test promises that clearing empties the cache, but nothing inspects the directory afterwards. An implementation that only reset the label, or that deleted the wrong directory, would still pass.

I want the test to pin the label to what is really on disk. After the click, chapter.cache must no longer exist. The cache dir as a whole must hold zero bytes. I check the whole directory because clearing may leave the directory itself in place while removing its contents, or it may delete and recreate it. I also reopen the user home through openUserHome(main), which clicks btn_user again and starts a new UserHomeActivity. The new screen measures the cache from scratch, so a 0B there cannot be a leftover value held in the old instance.

To sum the directory I add a small recursive helper, cacheBytes, next to the other private helpers. It returns 0 when listFiles gives null, which covers a cache dir that clearing removed outright. I considered checking only that chapter.cache is gone. That misses the case where clearing skips subdirectories, or leaves other files the app itself wrote. Summing lengths keeps the disk check in the same terms as the label: bytes. To show that the helper and the label measure the same thing, I also assert that cacheBytes reports 2048 right after the write and before the screen opens. That is the number the existing 2.00KB expectation is already built on, since the comment spells it out as 2048 / 1024 with two decimals.

As an example, with the present lines, a clear that only set the label gives "0B" on the label and the test passes while chapter.cache still holds 2048 bytes. With the new lines, that same behaviour fails the exists check, and cacheBytes returns 2048 instead of 0. A correct clear gives false for exists, 0 from cacheBytes, and "0B" on the reopened screen. Before the click, cacheBytes returns 2048, matching the "2.00KB" label.

The comment above the write says clearing must show 0B. I extend it so it also says the disk must really be empty, and that a new user home must agree. No existing check is loosened or removed, and the other tests do not change. The helper is static and uses only java.io.File, which is already imported. The assertions use assertTrue and assertEquals, which are also already imported. I compare against 0L and 2048L so that the long overload of assertEquals is chosen plainly.

@@ -78,6 +78,19 @@
         assertTrue(showsPlaceholder(home));
     }
 
+    /** Total length of every file under dir, or 0 when dir is missing. */
+    private static long cacheBytes(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? cacheBytes(child) : child.length();
+        }
+        return total;
+    }
+
     @Test
     public void cancellingTheAccountDeletesItOnTheServerAndSignsOut() {
         MainActivity main = startMain();
@@ -103,14 +116,20 @@
     public void cacheSizeIsShownAndClearingEmptiesIt() throws IOException {
         MainActivity main = startMain();
         // 2048 bytes written to the cache dir must show as 2.00KB, that is 2048 / 1024 with two
-        // decimals. Clearing must show 0B.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "chapter.cache"))) {
+        // decimals. Clearing must show 0B, and the disk must agree: the file is gone, the cache dir
+        // holds no bytes, and a freshly opened user home measures 0B as well.
+        File chapter = new File(main.getCacheDir(), "chapter.cache");
+        try (FileOutputStream out = new FileOutputStream(chapter)) {
             out.write(new byte[2048]);
         }
+        assertEquals(2048L, cacheBytes(main.getCacheDir()));
         UserHomeActivity home = openUserHome(main);
         assertEquals("2.00KB", text(home, R.id.tv_user_home_cache_size));
         home.findViewById(R.id.ll_user_home_cache).performClick();
         assertEquals("0B", text(home, R.id.tv_user_home_cache_size));
+        assertTrue(!chapter.exists());
+        assertEquals(0L, cacheBytes(main.getCacheDir()));
+        assertEquals("0B", text(openUserHome(main), R.id.tv_user_home_cache_size));
     }
 
     @Test
